In AccountFunctionWrapper, `call` and `accept` each choose a branch by `type`, yet every branch makes the same call on the wrapped function. A reader has to compare all the branches to learn that `type` changes nothing. Simplify this so each callback plainly makes its one call. Callers must still be able to pass `type`, and results and exceptions must stay as they are.

`call` has a `when (type)` with branches for 0 to 5 plus an `else`, and `accept` has one with branches for 7, 8 and 10 plus an `else`. All eleven branches cast `function` to `Function1<Any?, Any?>` and invoke it with the incoming argument. The selection therefore has no effect, but it suggests that the numbers mean something and invites someone to add another identical branch for the next number. `apply` repeats the same cast once more, as the first argument to `InlineHelpers.invokeChecked`.

I replace both `when` blocks with a single invocation and move the cast into one private property, `unaryFunction`, which `call`, `accept` and `apply` all read. The property has a getter and no stored value, and that matters. The account fragment passes `AccountFunctionWrapper(accountPresenter, 12)` to `ifViewAttached`, and a presenter is probably not a `Function1`. A cast performed in the constructor would then throw before `run` is ever reached. With a getter, the cast happens only when one of the three Rx entry points needs it, which is when it happens today.

Take the order history wrapper, which is built with type 2. Under the present lines, `call(null)` selects branch 2, casts `function` and invokes it with null. Under the new lines, `call(null)` reads `unaryFunction`, which performs the same cast, and invokes it with null. In `LogOutAction` the success wrapper has type 10 and the error wrapper has type 11. Today `accept` sends 10 to its own branch and 11 to `else`, and both invoke the function with `t`. Afterwards both take the only path there is, with the same argument.

Failures keep their form as well. If `function` is not a `Function1`, `call` still throws ClassCastException at the moment of the call, so the existing comment on `call` remains correct. In `apply` the cast is still evaluated before `invokeChecked` runs, and the outer cast to `SingleSource` is unchanged. The constructor keeps both parameters, and `type` stays a public `val`, because callers pass it and other code may read it. The header comment says that `type` picks a `when` branch, which stops being true, so I reword that sentence to say that nothing in the class reads it. The cast is unchecked, and with a single place for it I can put one `@Suppress("UNCHECKED_CAST")` there.

A test should pin down that `type` is irrelevant: for a number with its own branch today, such as 0 or 7, and for one without, such as 99, `call` and `accept` each invoke the function exactly once with the given value, null included. A second test should construct a wrapper around a plain object, check that construction succeeds, and then check that `call` throws ClassCastException. That second test guards the getter against being turned into a stored value later.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Kotlin function value so it can be passed where RxJava 1, RxJava 2 or Mosby callbacks
  * are expected. Each Rx entry point casts `function` to a one-argument function and calls it with
- * the incoming value. `type` only picks a `when` branch, and every branch makes the same call. As
+ * the incoming value. `type` is only a label for the use site; nothing in this class reads it. As
  * a view action, `run` builds a Single from `MultiModeCallback(17)`, moves it to the main thread
  * and subscribes two more wrappers as its success and error consumers.
  */
@@ -24,28 +24,23 @@
 
 
     /**
+     * `function` as the Rx entry points call it. The cast runs on each read, not at construction,
+     * because a wrapper used only as a view action may hold something that is not a function.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val unaryFunction: Function1<Any?, Any?>
+        get() = function as Function1<Any?, Any?>
+
+    /**
      * Whatever the value of `type`, the value reaches the function unchanged. A `function` that is
      * not a `Function1` fails here with ClassCastException.
      */
     override fun call(u: Any?) {
-        when (type) {
-            0 -> (function as Function1<Any?, Any?>).invoke(u)
-            1 -> (function as Function1<Any?, Any?>).invoke(u)
-            2 -> (function as Function1<Any?, Any?>).invoke(u)
-            3 -> (function as Function1<Any?, Any?>).invoke(u)
-            4 -> (function as Function1<Any?, Any?>).invoke(u)
-            5 -> (function as Function1<Any?, Any?>).invoke(u)
-            else -> (function as Function1<Any?, Any?>).invoke(u)
-        }
+        unaryFunction.invoke(u)
     }
 
     override fun accept(t: Any?) {
-        when (type) {
-            7 -> { (function as Function1<Any?, Any?>).invoke(t) }
-            8 -> { (function as Function1<Any?, Any?>).invoke(t) }
-            10 -> { (function as Function1<Any?, Any?>).invoke(t) }
-            else -> { (function as Function1<Any?, Any?>).invoke(t) }
-        }
+        unaryFunction.invoke(t)
     }
 
     /**
@@ -53,7 +48,7 @@
      * so it must return one or the cast throws.
      */
     override fun apply(t: Any): SingleSource<*> {
-        return InlineHelpers.invokeChecked(function as Function1<Any?, Any?>, "\$tmp0", t, "p0", t) as SingleSource<*>
+        return InlineHelpers.invokeChecked(unaryFunction, "\$tmp0", t, "p0", t) as SingleSource<*>
     }
 
     override fun run(view: AccountView) {
